When one of the backup or controller checks fails, the failure says almost nothing. A bare assertTrue reports only that true was expected. A missing second backup shows up as "expected 2 but was 1" with no hint of what the directory holds. A controller that never registered its link fails with a NullPointerException instead of an assertion. Each check should say what it expected, and show the actual value or directory contents where that helps. Then a red run on a slow or flaky machine can be diagnosed from the report alone. No check should become looser.

The two tests drive Backup and Controller nodes through console commands. They then check the outcome with plain JUnit assertions that carry no message. That is fine while everything passes. When something breaks, the report is nearly useless, and these tests depend on timing, ports and a temporary directory, so that is exactly when the report matters.

Take the lastbackup check as an example. Today it wraps the whole regex match inside assertTrue. If the node writes something like "never" or an empty string, JUnit prints only "expected: <true> but was: <false>", and the actual value is lost. The two contains checks on the stored file are joined with &&. A failure there does not say whether the id is missing, the password is missing, or both. I want the lastbackup value held in a local so the message can quote it. I also want the && split into two assertions, each naming what is missing. Splitting makes the check stricter in what it reports, not looser: both conditions are still required.

The file counts are the second weak spot. After bnow the test asserts exactly one file. After "set b1 interval 3600" it polls for up to 20000 ms and then asserts two. If the periodic check never fires, the failure reads "expected: <2> but was: <1>". That does not say whether the first file is still there, whether something unexpected landed in the directory, or whether the directory became unreadable. The files helper already maps a null from listFiles to zero, which hides that last case entirely. I will add a small companion helper next to files. It lists the sorted file names, or says plainly that the path is not a readable directory, and the count assertions will append it. With one backup present, the new message reads "no second backup within 20 s of changing b1; <dir> holds [<name>]". That says at once that the first upload happened and the second did not.

I will not change files itself. It returns zero for an unreadable directory, and the polling loop relies on that to keep waiting. Making it throw would alter how the wait behaves. Keeping the listing separate means the loop and the counts behave exactly as now, and only the failure text improves.

The controller test has a sharper problem. FoxCoreService.getInstance().getMultiCore(node("k1")) is dereferenced straight away for mc.localId and the other fields. The k3 lookup is dereferenced for .port in the same way. If a node never registers its link, the test dies with a NullPointerException pointing at the assertEquals line. That looks like a bug in the test, not "k1 did not register a multi-core link after start". An assertNotNull with that message before each dereference turns the crash into a proper assertion failure. It needs a new static import of assertNotNull next to the existing assertNull.

The message checks on k1 and k2 have the same weakness as the lastbackup check. The k1 check wants the message to contain the open port. The k2 check wants it to start with "Error". Both assert through assertTrue with the value buried inside the call. I will pull each message into a local and quote it in the failure text. I also switch from main().toString() to String.valueOf(main()). If a node emits a null message, the assertion then fails with "... : null" instead of throwing a NullPointerException. For any non-null value the two give the same string, so passing runs behave the same.

The remaining assertions compare states and messages with plain assertEquals: state 2 right after start, state 1 after stop or delete, an empty message after stop. Here JUnit already shows both values. What it lacks is which node and which step failed. The b1 stop check and the k1 stop check both read "expected: <1> but was: <5>", for example, and you have to go back to line numbers to tell them apart. A short message per assertion, such as "k2 should report state 1 after delete", fixes that. The assertNull checks on the removed link entries get a message as well, so a leftover entry reads as "k1 link entry should be removed on stop".

I considered changing how await reports a timeout, since those waits are the most likely to fail. That lives in the base class StandIn, which the other tests probably share. Its output probably already names the node and output being waited on. Reworking it would spread well past this file, so I leave the awaits alone and only add context to the assertions made on their results.

I also considered printing the whole stored file in the contains failures. The file holds the node's JSON including the password, and the test's own password is harmless. Still, a message naming which expected fragment is missing is enough to start from, and it keeps the report short. The regex on lastbackup stays the same, as does its explaining comment. The comment about the stored JSON stays true too, since both fragments are still checked.

Every assertion keeps its expected value, its actual expression and its timeout. The overloads I use are assertEquals(Object, Object, String), assertEquals(int, int, String), assertTrue(boolean, String) and assertNotNull/assertNull(Object, String). They accept the same arguments the current calls accept plus the message, so nothing about what passes changes. The k3 port check still compares against 8080, now after a null check on the entry. The java.util.Arrays import is the only other addition, needed for sorting and printing the listing.

To confirm the messages do what I want, I would break one thing at a time. If a node's link entry is never registered, the test should now fail on assertNotNull with the registration message instead of an NPE. If the interval change is never noticed, the count failure should print the directory listing. With everything intact, both tests should pass exactly as they do now, because no condition has moved.

@@ -8,6 +8,7 @@
 package com.cydalia.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,21 @@
 		return all == null ? 0 : all.length;
 	}
 
+	// Describes the directory contents for failure messages, so a wrong file count shows what is
+	// actually there.
+	static String listing(Path dir) {
+		File[] all = dir.toFile().listFiles();
+		if (all == null) {
+			return dir + " is not a readable directory";
+		}
+		String[] names = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			names[i] = all[i].getName();
+		}
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
+	}
+
 	@Test
 	void backsUpToTheServer(@TempDir Path dir) throws Exception {
 		// Port 0 lets the system pick a free port, which getPort then reports.
@@ -42,7 +59,7 @@
 			String where = "server=http://localhost:" + server.getPort() + " user=admin retrytostart=60000 minwait=1 interval=3600";
 			run("create Backup b1 backup " + where + " pwd=s3cret");
 			run("input b1 start true");
-			assertEquals(2, outs("b1", "state").get(0).main());
+			assertEquals(2, outs("b1", "state").get(0).main(), "b1 should report state 2 as soon as it is started");
 			await(0, "b1", "msg", o -> "OK - connected to BackupServer".equals(o.main()), 10000);
 			await(0, "b1", "state", o -> Integer.valueOf(3).equals(o.main()), 5000);
 
@@ -51,11 +68,13 @@
 			await(m, "b1", "msg", o -> "Backup created".equals(o.main()), 10000);
 			// The expected shape is three word characters, two digits, four digits, an underscore
 			// and four digits, each part separated by a dash except the last.
-			assertTrue(String.valueOf(outs("b1", "lastbackup").get(0).main()).matches("\\w{3}-\\d\\d-\\d{4}_\\d{4}"));
-			assertEquals(1, files(dir));
+			String last = String.valueOf(outs("b1", "lastbackup").get(0).main());
+			assertTrue(last.matches("\\w{3}-\\d\\d-\\d{4}_\\d{4}"), "lastbackup has an unexpected format: " + last);
+			assertEquals(1, files(dir), "one backup file expected after bnow; " + listing(dir));
 			String stored = new String(Files.readAllBytes(dir.toFile().listFiles()[0].toPath()), StandardCharsets.UTF_8);
 			// The stored file holds the node's JSON, including its id and the password.
-			assertTrue(stored.contains("\"id\" : \"b1\"") && stored.contains("s3cret"));
+			assertTrue(stored.contains("\"id\" : \"b1\""), "stored backup lacks the node id b1");
+			assertTrue(stored.contains("s3cret"), "stored backup lacks the node password");
 
 			// the periodic check (every 10 s) sees the change and backs up again after minwait
 			run("set b1 interval 3600");
@@ -65,7 +84,7 @@
 			while (files(dir) < 2 && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
 			}
-			assertEquals(2, files(dir));
+			assertEquals(2, files(dir), "no second backup within 20 s of changing b1; " + listing(dir));
 			Thread.sleep(1000); // the logout that follows the upload
 
 			m = mark();
@@ -82,8 +101,8 @@
 
 			m = mark();
 			run("input b1 start false");
-			assertEquals(1, await(m, "b1", "state", 1000).main());
-			assertEquals("", await(m, "b1", "msg", 1000).main());
+			assertEquals(1, await(m, "b1", "state", 1000).main(), "b1 should report state 1 after stop");
+			assertEquals("", await(m, "b1", "msg", 1000).main(), "b1 should clear its message after stop");
 		} finally {
 			server.stop();
 		}
@@ -103,33 +122,38 @@
 			run("create Controller k1 link localid=L1 coreid=C2 host=127.0.0.1 port=" + open.getLocalPort() + " retrytostart=5");
 			run("input k1 start true");
 			FoxCoreService.MultiCore mc = FoxCoreService.getInstance().getMultiCore(node("k1"));
-			assertEquals("L1 C2 127.0.0.1 " + open.getLocalPort() + " 5", mc.localId + " " + mc.coreId + " " + mc.host + " " + mc.port + " " + mc.retryInterval);
-			assertEquals(2, outs("k1", "state").get(0).main());
+			assertNotNull(mc, "k1 did not register a multi-core link after start");
+			assertEquals("L1 C2 127.0.0.1 " + open.getLocalPort() + " 5", mc.localId + " " + mc.coreId + " " + mc.host + " " + mc.port + " " + mc.retryInterval, "k1 link entry does not match its options");
+			assertEquals(2, outs("k1", "state").get(0).main(), "k1 should report state 2 as soon as it is started");
 			await(0, "k1", "state", o -> Integer.valueOf(3).equals(o.main()), 5000);
-			assertTrue(await(0, "k1", "msg", 2000).main().toString().contains(String.valueOf(open.getLocalPort())));
+			String k1msg = String.valueOf(await(0, "k1", "msg", 2000).main());
+			assertTrue(k1msg.contains(String.valueOf(open.getLocalPort())), "k1 message does not name port " + open.getLocalPort() + ": " + k1msg);
 
 			run("create Controller k2 link host=127.0.0.1 port=" + closed);
 			run("input k2 start true");
 			await(0, "k2", "state", o -> Integer.valueOf(5).equals(o.main()), 5000);
-			assertTrue(await(0, "k2", "msg", 2000).main().toString().startsWith("Error"));
+			String k2msg = String.valueOf(await(0, "k2", "msg", 2000).main());
+			assertTrue(k2msg.startsWith("Error"), "k2 message should start with Error: " + k2msg);
 
 			run("create Controller k3 link host=127.0.0.1");
 			run("input k3 start true");
 			// Without a port option the link entry gets 8080.
-			assertEquals(8080, FoxCoreService.getInstance().getMultiCore(node("k3")).port);
+			FoxCoreService.MultiCore k3 = FoxCoreService.getInstance().getMultiCore(node("k3"));
+			assertNotNull(k3, "k3 did not register a multi-core link after start");
+			assertEquals(8080, k3.port, "k3 link entry should default to port 8080");
 
 			int m = mark();
 			run("input k1 start false");
-			assertEquals(1, await(m, "k1", "state", 1000).main());
-			assertNull(FoxCoreService.getInstance().getMultiCore(node("k1")));
+			assertEquals(1, await(m, "k1", "state", 1000).main(), "k1 should report state 1 after stop");
+			assertNull(FoxCoreService.getInstance().getMultiCore(node("k1")), "k1 link entry should be removed on stop");
 
 			// The node is fetched before the delete because node() cannot find it afterwards, and
 			// the multi-core entry is looked up by that node.
 			FoxNode k2 = node("k2");
 			m = mark();
 			run("delete k2");
-			assertEquals(1, await(m, "k2", "state", 1000).main());
-			assertNull(FoxCoreService.getInstance().getMultiCore(k2));
+			assertEquals(1, await(m, "k2", "state", 1000).main(), "k2 should report state 1 after delete");
+			assertNull(FoxCoreService.getInstance().getMultiCore(k2), "k2 link entry should be removed on delete");
 		}
 	}
 }
